Binding a call row that has a stored recording opens the audio file and reads its metadata on the main thread, before the row can be drawn. With many recordings, or slow storage, scrolling the call list can stutter. Rows should appear at once with their playback controls, and the recording's length should fill in when it is known; until then the row shows 0:00, as it already does for an unreadable file. A length that arrives late must never land on a row that has since been bound again. The format of the length stays as it is.

When a row has a local recording, the bind creates a MediaMetadataRetriever, calls setDataSource on the file, extracts the duration and formats it, all before it touches the visibility of a single control. Binding runs on the main thread, as the class comment says of the audio part. So every row with a recording pays for opening and parsing a media file inside the time the list has to draw a frame.

The cost is not something the code can bound. setDataSource has to reach the media framework and look into the file, and how long that takes depends on the storage and on the file. One such read may pass unnoticed, but a screen of rows being bound together adds the reads up, and a fling repeats them for each row that comes in. I take this from the code rather than from a measurement, yet the shape is clear enough to act on.

The class already has a pattern for slow work. Names are looked up on a worker thread, and the result is posted to the main looper, where the views may be touched. The duration is the same kind of value: one piece of text that the rest of the row does not need. So I follow that pattern with loadDurationAndBind, which reads the metadata on a worker and posts only the final text.

I keep the file.exists() check where it is. Its result decides between playback controls and the download control, and those also carry different click handlers. If that decision moved to the worker, a row would first appear in one shape and then switch, and a tap in between could do the wrong thing. A check for existence is also much lighter than opening the file through the retriever, so I expect most of the gain to come from moving the read alone.

Another option is to do the duration read inside the worker that already loads names. That saves a thread, but the length would then wait for the database lookups, or the names would wait for the media file, depending on the order. The two results have nothing to do with each other, so I give the duration its own worker. The price is one more short-lived thread for each bind of a row with a recording. If that count ever matters, a bounded executor for both lookups is a separate step.

Moving the read creates a problem that the synchronous version cannot have. A holder may be bound again while a worker is still reading the file of the earlier bind. The fragment hands a new list to setupCallMessageRecords, and that replaces the rows, so a row can change its message at any time. Without a check, the late text would overwrite the length of a different call.

To prevent that, the holder remembers which recording it is waiting for, in durationFile. The bind clears it when it starts on the audio part and sets it again only if a local file is found. The posted code compares it with the File the worker was given and writes the text only if they are the same object. All reads and writes of the field happen on the main thread, so it needs neither a lock nor volatile.

I compare by identity and not by path, on purpose. The file variable is local to the bind and assigned anew each time, so the object stands for that one bind. Comparing messages or paths would let an old result through when the same call is bound twice and its recording has disappeared in between: the row would offer a download and still show the length of the old file. With identity, the cleared field rejects that result.

The row also needs some text while the worker runs. Leaving the old text in place would show the length of another call after a rebind, which is worse than showing nothing useful. I use 0:00, because that is what the present lines give both for a row without a file and for a file whose metadata cannot be read. The single setText at the end of the audio part then serves both branches. The worker's post always comes after it, since the main looper cannot run the posted code until the bind has returned.

The values do not change, only the moment they appear. Take a recording whose metadata says 75000. Today the formatter gives 01:15, the leading zero is dropped, and the row has 1:15 when the bind returns. With the new lines the row has 0:00 when the bind returns, and 1:15 once the posted code has run. A recording of 754000 milliseconds gives 12:34 in both cases, because there is no leading zero to drop.

An unreadable file is the other example. Today setDataSource throws, the stack trace is printed, the default 00:00 survives and becomes 0:00. In the new method the same catch keeps the same default, the release still happens in finally with its own catch, and the post writes 0:00 over the 0:00 already there. A null duration string skips the formatting and ends the same way. So a failure looks to the user just as it does now, with no row left in a waiting state.

The formatter moves together with the read. It is created inside the method, so each worker has its own, which matters because SimpleDateFormat is not safe to share between threads. The UTC setting stays, as the value is an elapsed time. The mm:ss pattern also stays, which means that a recording of an hour or more still loses its hours: 3660000 gives 1:00 before and after. That is a gap of its own, and I leave it out because it would alter what rows display.

Two comments need attention. The one above the file branch says that a local file has its duration read there, which stops being true, so it has to name the worker. The class comment describes the worker for names only and should mention the second one. The play, seek and long-press wiring does not depend on the length at all, so a row can be played while its length is still on the way.

A test should pin down the order of events. Right after a bind with a readable recording, the playback controls are visible and the length is 0:00; after the worker finishes and the main looper is drained, it is the formatted length, such as 1:15. A second test binds the same holder to another message before the first worker's result is delivered and checks that the first length never appears. A third uses a broken file and expects 0:00 at the end. On a device, it is worth tracing a fling through a list with many recordings to confirm that the retriever no longer shows up on the main thread.

@@ -3,7 +3,8 @@
  * audio replay is on, either playback controls for a stored recording or a download control.
  * setupCallMessageRecords replaces the rows. onBindViewHolder sets up the audio part on the main
  * thread, while a worker thread looks up names in the Room repositories and posts bindCallRecord
- * back to the main looper. Clicks go to an OnCallRecordClickListener, which must be set before any
+ * back to the main looper. A second worker thread reads the length of a stored recording in the
+ * same way. Clicks go to an OnCallRecordClickListener, which must be set before any
  * play or download tap.
  */
 package com.talraria.melretor.home.fragments.recent.view;
@@ -218,6 +219,54 @@
   }
 
   /**
+   * Runs on a worker thread because opening a recording and reading its metadata can be slow. An
+   * unreadable file gives 0:00. The result is dropped when the holder no longer waits for this
+   * file.
+   */
+  public final void loadDurationAndBind(File file, CallRecordViewHolder holder) {
+
+    String duration = "00:00";
+    Uri uri = Uri.parse(file.toString());
+    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+
+    // setDataSource can throw on an unreadable file. The catch keeps the duration at 00:00,
+    // and finally releases the retriever in either case.
+    try {
+      mediaMetadataRetriever.setDataSource(this.context, uri);
+      String dur = mediaMetadataRetriever.extractMetadata(
+          MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+      if (dur != null) {
+        // The duration in milliseconds is formatted as a time since the epoch, e.g. 75000 ms
+        // gives 01:15.
+        Date date = new Date(Long.parseLong(dur));
+        DateFormat formatter = new SimpleDateFormat("mm:ss");
+        // The duration is an elapsed time, so it must not be shifted by the local time zone
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        duration = formatter.format(date);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        mediaMetadataRetriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // A leading zero of the minutes is dropped: 01:15 becomes 1:15, and the default 00:00
+    // becomes 0:00.
+    String finalDuration = duration.startsWith("0") ? duration.substring(1) : duration;
+
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (holder.durationFile == file) {
+        holder.duration.setText(finalDuration);
+      }
+    });
+  }
+
+  /**
    * Passes holder.progress, the last seek bar position, so playback can start where the user
    * dragged the bar.
    */
@@ -268,7 +317,8 @@
     }).start();
 
     if(this.settings.getUseAudioReplay()) {
-      String duration = "00:00";
+      // A duration still being read for an earlier bind must not reach this row.
+      holder.durationFile = null;
       File file;
       // For network accounts a recording lives at <audio dir>/<network id>/<message id>.opus,
       // otherwise at <audio dir>/<origin id>/<message id>.opus. For example, origin u7 and message
@@ -281,39 +331,14 @@
 
       String filePath = file.getAbsolutePath();
       boolean isFileFound = file.exists();
-      // A local file means the call is playable: its duration is read from the file's metadata,
-      // and playback controls replace the download icon.
+      // A local file means the call is playable: playback controls replace the download icon, and
+      // a worker thread reads the duration from the file's metadata.
       if (isFileFound) {
 
-        Uri uri = Uri.parse(file.toString());
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-        // setDataSource can throw on an unreadable file. The catch keeps the duration at 00:00,
-        // and finally releases the retriever in either case.
-        try {
-          mediaMetadataRetriever.setDataSource(this.context, uri);
-          String dur = mediaMetadataRetriever.extractMetadata(
-              MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-          if (dur != null) {
-            // The duration in milliseconds is formatted as a time since the epoch, e.g. 75000 ms
-            // gives 01:15.
-            long millSecond = Long.parseLong(dur);
-            Date date = new Date(millSecond);
-            DateFormat formatter = new SimpleDateFormat("mm:ss");
-            // The duration is an elapsed time, so it must not be shifted by the local time zone
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            duration = formatter.format(date);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          try {
-            mediaMetadataRetriever.release();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        holder.durationFile = file;
+        new Thread(() -> {
+          loadDurationAndBind(file, holder);
+        }).start();
 
         holder.noFileIconLayout.setVisibility(View.GONE);
         holder.logoIcon.setVisibility(View.GONE);
@@ -364,14 +389,9 @@
           onDownloadClick(message, holder, v);
         });
       }
-      // A leading zero of the minutes is dropped: 01:15 becomes 1:15, and the default 00:00
-      // becomes 0:00.
-      char[] durationChar = duration.toCharArray();
-      if(durationChar[0] == '0') {
-        duration = duration.substring(1);
-      }
-
-      holder.duration.setText(duration);
+      // Shown for a row without a file, and for a playable row until loadDurationAndBind posts
+      // the real value.
+      holder.duration.setText("0:00");
 
       // The long press is wired only when audio replay is on.
       holder.itemView.setOnLongClickListener(v -> {
@@ -451,6 +471,11 @@
     public ImageView playIcon;
     public SeekBar audioSeekbar;
     public int progress;
+    /**
+     * The recording whose duration this row waits for or shows, null when there is none. Each bind
+     * has its own File object, so comparing by identity tells binds apart. Main thread only.
+     */
+    public File durationFile;
     public TextView subtitle;
     public TextView title;
     public TextView secondaryTitle;
